The V3 card bill list can only be read row by row. Someone looking at their transactions cannot learn how much they come to, because the reply's total is a number of rows and each amount is text. We want to be able to ask for sums over any set of loaded bills, including several pages joined together. Sums must be kept apart by type, status and currency, so failed payments or different currencies never blend, and listed in order of first appearance. An amount that cannot be read as a number must be counted openly, not silently lost. No rows gives no sums. Existing reading of the reply stays as it is.

What this bean offers today is a page of rows and a few scalars about the reply. The word total invites a misreading: the comment on rows says it counts all matching rows, so it is a count and not money. Nothing here answers the question a cardholder asks first, which is how much the transactions come to.

The reason no screen can simply add things up is in CardBill itself. getAmount hands back a String, and so does getCurrency beside it. Any screen wanting a sum would have to parse the text, decide what to do with text that does not parse, and remember not to add one currency to another. That work belongs next to the data, once.

The tempting version is a single figure per currency. I do not trust it. A bill also carries a type and a status, and the class comment says they are shown as "type-status". A payment that failed and one that went through can presumably both arrive as rows, and a single figure would add them together. I have no list of the values the server sends, so I cannot write a rule such as "only successful ones" without guessing at strings.

So I group instead of filtering. One subtotal stands for one combination of type, status and currency, and the screen chooses which of them to show and how to word them. This reads no meaning into the codes, and a new status simply becomes a new group. I note that on CardBill, since it is the fact a later reader is most likely to want to "improve".

The next choice is what the sum runs over. An instance method on the page would be the obvious shape, but the bill list screen keeps its own list and appends the rows of later pages to it. A method tied to one page would give sums for that page only. A static subtotalsOf that takes a list of bills covers both cases: pass getRows() for one page, or the accumulated list for everything loaded so far. It still only covers what has been loaded, so a caller comparing the list size with total should not present it as the sum of the whole account.

For the grouping I use a LinkedHashMap keyed by a three-element list of type, status and currency. List equality copes with null elements, so a bill without a status forms its own group and does not fail. Joining the three with a dash would be shorter, but a dash inside a value could make two different combinations look the same. Insertion order gives subtotals in the order each combination first appears, which keeps the output stable for a given list.

Amounts go through BigDecimal, built from the string. Binary floating point would show drift on ordinary cents, and this is money on a screen. Starting from zero and adding keeps the larger scale of the values, so 12.50 plus 7.25 comes out as 19.75.

Take three bills, all of type "pay" and in USD: 12.50 with status "ok", 30.00 with status "failed", and 7.25 with status "ok". Under the present lines a caller gets three strings and a row count, and nothing more. With the new method it gets two subtotals: pay, ok, USD at 19.75 first, then pay, failed, USD at 30.00. A single per-currency figure would have said 49.75, which is wrong for anyone asking what they spent.

Now the awkward input: a fourth "ok" bill whose amount is "1,200.00". BigDecimal rejects the comma. I could strip commas, but in some notations a comma is the decimal mark, and "1,50" would turn into 150. I prefer to leave such an amount out and say so: the first subtotal stays at 19.75 and its unread count is 1, which lets the screen mark the figure as incomplete. A missing or blank amount takes the same road. Surrounding spaces are harmless, so I trim them.

The bean is filled by JSON.parseObject, so I am careful with names. A public method starting with get on CardBill could be taken for a property if a bill were ever written back to JSON. The parsing helper is therefore private and called amountValue, and getAmount keeps returning the same text as before. Subtotal has ordinary getters, but it is never part of the reply. Its constructor and its add method are private too, since only the enclosing class should build one.

The comment on rows says the list may be null when the reply has none. subtotalsOf accepts that and returns an empty list, so a caller can hand over getRows() directly. I also extend that comment to say that total is no sum of money and to point at the place where sums come from, because the two names are easy to confuse.

A test should pin the grouping first: same type and currency with different status gives two entries, and same type and status with different currency gives two entries, in order of first appearance. Then it should check that "1,200.00", an empty string and a null amount each raise the unread count and leave the sum alone, that a negative amount lowers the sum, that null status values group together, and that a null list gives an empty result. Joining two pages into one list and summing it should match adding up the pages' own subtotals group by group.

@@ -1,6 +1,11 @@
 package com.ixrenia.bepay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of card transactions (V3), the whole reply of GET /bepay/card/v2/trade.
@@ -12,6 +17,7 @@
     private String msg;
     /**
      * May be null when the reply has no rows; total counts all matching rows, not this page.
+     * total is never a sum of money; for sums see subtotalsOf.
      */
     private List<CardBill> rows;
 
@@ -48,7 +54,28 @@
     }
 
     /**
+     * Sums bills by type, status and currency, in the order each combination first appears.
+     * The list may join the rows of several pages; null, as from getRows(), gives no subtotals.
+     */
+    public static List<Subtotal> subtotalsOf(List<CardBill> bills) {
+        Map<List<String>, Subtotal> groups = new LinkedHashMap<>();
+        if (bills != null) {
+            for (CardBill bill : bills) {
+                List<String> key = Arrays.asList(bill.type, bill.status, bill.currency);
+                Subtotal subtotal = groups.get(key);
+                if (subtotal == null) {
+                    subtotal = new Subtotal(bill.type, bill.status, bill.currency);
+                    groups.put(key, subtotal);
+                }
+                subtotal.add(bill.amountValue());
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Same fields as MyCardBillListBeanV2.CardBill plus type; shown as "type-status".
+     * subtotalsOf groups by type and status as they come, without reading a meaning into them.
      */
     public static class CardBill {
         /**
@@ -95,6 +122,20 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as one.
+         */
+        private BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -115,4 +156,52 @@
             return status;
         }
     }
+
+    /**
+     * The sum of the bills that share one type, status and currency.
+     */
+    public static class Subtotal {
+        private final String type;
+        private final String status;
+        private final String currency;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadCount;
+
+        private Subtotal(String type, String status, String currency) {
+            this.type = type;
+            this.status = status;
+            this.currency = currency;
+        }
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                unreadCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Bills of this group left out of the amount because theirs could not be read.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
